The update steps repeat the same file-handling chore over and over. They build the old file's path, delete it, build a source path under FilesToCopy, build the target path again, and copy. This happens for the jars, the exe builds, the two PDFs, the translation files and the version history. The copies have already drifted: some delete unconditionally and some check exists first, and each repeats the same comment about why the delete is needed. Each step should state only which files it drops and which it refreshes. Paths, results and report texts must stay exactly as they are.

Every version step in this updater opens with the same ritual. It builds a File for something in the journal folder and deletes it. Then it builds a second File under FilesToCopy and a third File for the same target, and calls Files.copy on the two paths. zeroPointTwo does this for the jar. onePointOne does it for the jar, both PDFs, the two Robins files and the Kim file. onePointTwo does it for the exe, the restorer exe and both PDFs. The constructor does it once more for version-history.txt. Each instance is five or six lines of variable juggling around a single intent: put a fresh copy of this file here.

The cause of the duplication is plain. Files.copy is called without copy options, so it refuses to overwrite, and every caller therefore has to delete first. The constructor states this with its comment about FileAlreadyExistsException. onePointOne states it again for the PDFs. Nothing in the code ties those comments together, and the variants have drifted. The PDF blocks and the onePointTwo jar and exe blocks guard the delete with exists(), while the other jar blocks and the translation blocks call delete() directly. The outcome is identical, because File.delete returns false when there is nothing to delete. Even so, a reader has to convince themselves of that at each site. The variable names add confusion too: fHilarysTranslation holds RobinsTranslation.xml, and fOldJournalProject is reused for Resonance_Journal.jar.

I want two small private helpers that carry this chore. The first deletes a path relative to strPathToRJFolder. The second deletes that target and then copies FilesToCopy plus a source name onto it, throwing IOException to the calling step. The helper that copies calls the delete helper, so the reason for the delete is stated once, in its javadoc, instead of at every site. The steps then read as short lists: drop The_Journal_Project.jar, refresh Resonance_Journal.jar, refresh LanguageOfChange.pdf, and so on.

The source and target names are separate parameters because the translation files live under support_files in the journal but sit flat in FilesToCopy. For RobinsTranslation.xml the old code copied FilesToCopy/RobinsTranslation.xml to strPathToRJFolder + "/support_files/RobinsTranslation.xml". The helper builds strPathToRJFolder + "/" + "support_files/RobinsTranslation.xml", which is the same string. Everywhere else the two names are equal. I considered an overload that takes one name for that common case, but two explicit arguments keep every call site uniform and easy to scan.

The code itself suggests one alternative: pass StandardCopyOption.REPLACE_EXISTING and drop the deletes altogether. I am not doing that. It changes what happens when the existing target cannot be removed, for example a locked exe. Today delete() quietly returns false and Files.copy then throws FileAlreadyExistsException naming the target. With REPLACE_EXISTING the failure would arise inside the copy with a different exception. That exception text ends up in strUpdateReport via the step's catch, so the user-visible report would change. Keeping delete-then-copy preserves every failure message exactly.

A second alternative is to fold the whole jar-swap preamble into one helper, since zeroPointTwo and onePointOne share it. I keep the steps explicit instead. zeroPointOne deliberately does not delete Resonance_Journal.jar before copying. Its comment says the copy throws if the target exists and the step then fails. So the preambles are not actually identical across steps. A "swap the app" helper would either hide that difference or need a flag. In zeroPointOne only the delete of The_Journal_Project.jar goes through the delete helper. Its explicit Files.copy of the jar stays, so that step still fails when a Resonance_Journal.jar is already present.

In onePointTwo the order matters and stays the same. Resonance_Journal.jar is dropped, then Resonance_Journal.exe is refreshed. Journal_Restorer.jar and EvdaLia.jar are dropped, then Journal_Restorer.exe is refreshed. After that come the two PDFs, then copyDirectory for jre7, which is untouched. The exists() guards vanish, which is behaviour-neutral for the reason above. The comments describing each group stay where they are.

Consider a journal at 1.1 whose folder already holds UserGuide.pdf and Resonance_Journal.jar, run with a complete FilesToCopy. The present lines delete the jar, delete the exe if present, copy the exe, and so on down the list. The folder ends with Resonance_Journal.exe, Journal_Restorer.exe, fresh PDFs and no jars. The new lines issue the same deletes and copies in the same order on the same path strings, so the folder ends the same way. onePointTwo then goes on to the tag inserts and the version write.

Now take the case where FilesToCopy lacks Journal_Restorer.exe. Today the restorer copy throws NoSuchFileException with the relative source path FilesToCopy/Journal_Restorer.exe. The catch appends "Update 1.2 failed: " plus that exception to the report and returns false. The helper builds the source as "FilesToCopy/" + "Journal_Restorer.exe", which is the same string. The exception escapes the helper unchanged through its throws clause and lands in the same catch. The report line is therefore character-for-character the same, and Resonance_Journal.exe has already been copied by then, exactly as before.

The constructor's version-history refresh becomes one call. It still runs inside the outer try, so a failed copy is still caught there and appended as "Update has failed." with the exception. The comment that explained the delete moves into the helper's javadoc. The remark that this copy also runs for journals already up to date stays next to the call, because it describes the constructor's flow rather than the copy mechanics.

A new import of java.io.IOException is needed for the helper's throws clause. Every caller sits inside a try that catches Exception, so no signatures change. File and Files remain in use, in the helpers and in zeroPointOne. No public or package-visible name changes, and the test that simply constructs a JournalUpdater compiles and behaves as it does now.

Edge cases: strPathToRJFolder is empty only when no folder was approved, and the constructor returns before any copy in that case. The helpers therefore never see an empty folder. A target that is a non-empty directory would fail delete() and then fail the copy, just as the present lines would. Paths keep the forward slash the file already uses.

A test should pin the folder state rather than the mechanics. Given a temporary journal folder with stale UserGuide.pdf and Resonance_Journal.jar, a step should leave fresh copies whose content matches FilesToCopy. A missing old file must not fail the step. A missing source must surface as a NoSuchFileException naming FilesToCopy plus the file name. Driving this through the constructor needs the chooser bypassed, so the check would probably go through the step methods directly. That still has to be arranged, since they are private.

@@ -25,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
@@ -266,15 +267,8 @@
             }
 
             //Finally replace the version history notes in the journal folder with the revised copy
-            File fVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
-            // The old file is deleted first because Files.copy without REPLACE_EXISTING throws
-            // FileAlreadyExistsException when the target exists; delete just returns false if
-            // there was nothing to delete. This copy also runs for journals that were already up
-            // to date.
-            fVersionHistory.delete();
-            File fNewVersionHistoryToCopy = new File("FilesToCopy/version-history.txt");
-            File fNewVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
-            Files.copy(fNewVersionHistoryToCopy.toPath(), fNewVersionHistory.toPath());
+            // This copy also runs for journals that were already up to date.
+            replaceWithFreshCopy("version-history.txt", "version-history.txt");
 
         } catch (Exception ex) {
             System.err.println("Error at JournalUpdater constructor: " + ex);
@@ -434,6 +428,28 @@
     }
 
     /**
+     * Deletes strFileName, a path relative to strPathToRJFolder; delete just returns false when
+     * the file is absent, so a missing file is not an error.
+     */
+    private void deleteFromJournalFolder(String strFileName) {
+        File fOld = new File(strPathToRJFolder + "/" + strFileName);
+        fOld.delete();
+    }
+
+    /**
+     * Puts a fresh copy of FilesToCopy/strSourceName into the journal folder as strTargetName, a
+     * path relative to strPathToRJFolder. The old target is deleted first because Files.copy
+     * without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. Copy
+     * errors are thrown to the calling step, which reports them.
+     */
+    private void replaceWithFreshCopy(String strSourceName, String strTargetName) throws IOException {
+        deleteFromJournalFolder(strTargetName);
+        File fSource = new File("FilesToCopy/" + strSourceName);
+        File fTarget = new File(strPathToRJFolder + "/" + strTargetName);
+        Files.copy(fSource.toPath(), fTarget.toPath());
+    }
+
+    /**
      * Step 0.1: replaces the old application jar with the new one, adds JOURNAL_VERSION to the
      * settings table and sets it to 0.1; it returns false and notes the error in the report if
      * anything throws.
@@ -444,9 +460,8 @@
         try {
             System.out.println(" **** Starting update 0.1  .....\n\n\n");
             //to begin with copy over the latest app
-            File fOldJournalProject = new File(strPathToRJFolder + "/The_Journal_Project.jar");
-            // delete returns false when the file is absent, so a missing old jar is not an error.
-            fOldJournalProject.delete();
+            // A missing old jar is not an error.
+            deleteFromJournalFolder("The_Journal_Project.jar");
             File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.jar");
             File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.jar");
             // Without copy options this throws if the target already exists, and the step then
@@ -485,15 +500,10 @@
         try {
             System.out.println(" **** Starting update 0.2  .....\n\n\n");
             //to begin with copy over the latest app
-            File fOldJournalProject = new File(strPathToRJFolder + "/The_Journal_Project.jar");
-            fOldJournalProject.delete();
+            deleteFromJournalFolder("The_Journal_Project.jar");
 
             //replace any existing app with the new copy
-            fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            fOldJournalProject.delete();
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.jar");
-            File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            Files.copy((fNewResonanceJournalToCopy.toPath()), fNewResonanceJournal.toPath());
+            replaceWithFreshCopy("Resonance_Journal.jar", "Resonance_Journal.jar");
             //With version files available create the Data Access constructor
             DataAccessClass dbs = null;
             dbs = new DataAccessClass(strPathToRJFolder);
@@ -559,55 +569,24 @@
         try {
             System.out.println(" **** Starting update 1.1  .....\n\n\n");
             //to begin with copy over the latest app
-            File fOldJournalProject = new File(strPathToRJFolder + "/The_Journal_Project.jar");
-            fOldJournalProject.delete();
+            deleteFromJournalFolder("The_Journal_Project.jar");
 
             //replace any existing app with the new copy
-            fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            fOldJournalProject.delete();
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.jar");
-            File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            Files.copy((fNewResonanceJournalToCopy.toPath()), fNewResonanceJournal.toPath());
+            replaceWithFreshCopy("Resonance_Journal.jar", "Resonance_Journal.jar");
 
             //update the language of change document; merely put a fresh copy into the journal folder, overwriting older version
-            File fOldLanguageOfChange = new File(strPathToRJFolder + "/LanguageOfChange.pdf");
-            // Each PDF is deleted if present and then copied fresh, because the copy would throw
-            // on an existing target.
-            if (fOldLanguageOfChange.exists()) {
-                fOldLanguageOfChange.delete();
-            }
-            File fLanguageOfChangeToCopy = new File("FilesToCopy/LanguageOfChange.pdf");
-            File fLanguageOfChange = new File(strPathToRJFolder + "/LanguageOfChange.pdf");
-            Files.copy(fLanguageOfChangeToCopy.toPath(), fLanguageOfChange.toPath());
+            replaceWithFreshCopy("LanguageOfChange.pdf", "LanguageOfChange.pdf");
 
             //user guide
-            File fOldUserGuide = new File(strPathToRJFolder + "/UserGuide.pdf");
-            if (fOldUserGuide.exists()) {
-                fOldUserGuide.delete();
-            }
-            File fUserGuideToCopy = new File("FilesToCopy/UserGuide.pdf");
-            File fUserGuide = new File(strPathToRJFolder + "/UserGuide.pdf");
-            Files.copy(fUserGuideToCopy.toPath(), fUserGuide.toPath());
-
-            //delete the previous translation files
-            File fHilarysTranslation = new File(strPathToRJFolder + "/support_files/RobinsTranslation.xml");
+            replaceWithFreshCopy("UserGuide.pdf", "UserGuide.pdf");
+
+            //replace the previous translation files
             // The support_files translation files are replaced before the database is opened, and
             // the reload below happens after these copies.
-            fHilarysTranslation.delete();
-            File fNewHilarysTranslationToCopy = new File("FilesToCopy/RobinsTranslation.xml");
-            File fNewHilarysTranslation = new File(strPathToRJFolder + "/support_files/RobinsTranslation.xml");
-            Files.copy((fNewHilarysTranslationToCopy.toPath()), fNewHilarysTranslation.toPath());
+            replaceWithFreshCopy("RobinsTranslation.xml", "support_files/RobinsTranslation.xml");
             //as above for the doc controlling the schema
-            fHilarysTranslation = new File(strPathToRJFolder + "/support_files/RobinsTranslation.dtd");
-            fHilarysTranslation.delete();
-            fNewHilarysTranslationToCopy = new File("FilesToCopy/RobinsTranslation.dtd");
-            fNewHilarysTranslation = new File(strPathToRJFolder + "/support_files/RobinsTranslation.dtd");
-            Files.copy((fNewHilarysTranslationToCopy.toPath()), fNewHilarysTranslation.toPath());
-            File fLiseTranslation = new File(strPathToRJFolder + "/support_files/KimYijingTranslation.xml");
-            fLiseTranslation.delete();
-            File fNewLiseTranslationToCopy = new File("FilesToCopy/KimYijingTranslation.xml");
-            File fNewLiseTranslation = new File(strPathToRJFolder + "/support_files/KimYijingTranslation.xml");
-            Files.copy((fNewLiseTranslationToCopy.toPath()), fNewLiseTranslation.toPath());
+            replaceWithFreshCopy("RobinsTranslation.dtd", "support_files/RobinsTranslation.dtd");
+            replaceWithFreshCopy("KimYijingTranslation.xml", "support_files/KimYijingTranslation.xml");
 
             //With version files available create the Data Access constructor
             DataAccessClass dbs = null;
@@ -663,52 +642,19 @@
             //need to get rid of old jar files and copy over the newer exe versions together with a bundled JRE
 
             //RJ first
-            File fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            if (fOldJournalProject.exists()) {
-                fOldJournalProject.delete();
-            }
-            fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            if (fOldJournalProject.exists()) {
-                fOldJournalProject.delete();
-            }
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.exe");
-            File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            Files.copy((fNewResonanceJournalToCopy.toPath()), fNewResonanceJournal.toPath());
+            deleteFromJournalFolder("Resonance_Journal.jar");
+            replaceWithFreshCopy("Resonance_Journal.exe", "Resonance_Journal.exe");
 
             //Restorer program
-            File fOldJournalRestorer = new File(strPathToRJFolder + "/Journal_Restorer.jar");
-            if (fOldJournalRestorer.exists()) {
-                fOldJournalRestorer.delete();
-            }
-            fOldJournalRestorer = new File(strPathToRJFolder + "/EvdaLia.jar");
-            if (fOldJournalRestorer.exists()) {
-                fOldJournalRestorer.delete();
-            }
-            fOldJournalRestorer = new File(strPathToRJFolder + "/Journal_Restorer.exe");
-            if (fOldJournalRestorer.exists()) {
-                fOldJournalRestorer.delete();
-            }
-            File fNewJournalRestorerToCopy = new File("FilesToCopy/Journal_Restorer.exe");
-            File fNewJournalRestorer = new File(strPathToRJFolder + "/Journal_Restorer.exe");
-            Files.copy((fNewJournalRestorerToCopy.toPath()), fNewJournalRestorer.toPath());
+            deleteFromJournalFolder("Journal_Restorer.jar");
+            deleteFromJournalFolder("EvdaLia.jar");
+            replaceWithFreshCopy("Journal_Restorer.exe", "Journal_Restorer.exe");
 
             //update the language of change document; merely put a fresh copy into the journal folder, overwriting older version
-            File fOldLanguageOfChange = new File(strPathToRJFolder + "/LanguageOfChange.pdf");
-            if (fOldLanguageOfChange.exists()) {
-                fOldLanguageOfChange.delete();
-            }
-            File fLanguageOfChangeToCopy = new File("FilesToCopy/LanguageOfChange.pdf");
-            File fLanguageOfChange = new File(strPathToRJFolder + "/LanguageOfChange.pdf");
-            Files.copy(fLanguageOfChangeToCopy.toPath(), fLanguageOfChange.toPath());
+            replaceWithFreshCopy("LanguageOfChange.pdf", "LanguageOfChange.pdf");
 
             //user guide
-            File fOldUserGuide = new File(strPathToRJFolder + "/UserGuide.pdf");
-            if (fOldUserGuide.exists()) {
-                fOldUserGuide.delete();
-            }
-            File fUserGuideToCopy = new File("FilesToCopy/UserGuide.pdf");
-            File fUserGuide = new File(strPathToRJFolder + "/UserGuide.pdf");
-            Files.copy(fUserGuideToCopy.toPath(), fUserGuide.toPath());
+            replaceWithFreshCopy("UserGuide.pdf", "UserGuide.pdf");
 
             //now copy over the bundled JRE
             FileUtilities fUtils = new FileUtilities();
